A bottom-menu tab's badge always spells out the whole number, so a count such as 1250 takes four digits in a small badge. Apps should be able to set an upper limit per tab, before or after setup, so that anything above it reads as the limit followed by a plus sign, for example "99+". A badge already on display should follow a changed limit. Without a limit, badges keep today's text.

Reading the badge count must return the real number, not the shortened text. It should therefore give 0 after the badge is cleared, and 0 when no count has been applied yet, including before setup.

The badge text is written in one place, the `badgeCount` setter, which posts to the UI thread and puts `value.toString()` into `badgeCounter`. Nothing there limits the length, so 1250 is shown as "1250". A tab badge usually has room for two or three characters, and beyond a certain size the exact figure hardly matters to the user.

Shortening the text in that setter alone would break the getter, because the getter is `badgeCounter.text.toString().toInt()`. With "99+" in the view, that call throws a `NumberFormatException`. The label is currently both the display and the only store of the number, and those two roles have to be separated before the display can differ from the count. So I keep the number in a private `currentBadgeCount` and let the getter return it. Stripping the plus sign while parsing is no answer, since it would report 99 where the count is 1250.

Separating them also changes what a reader gets after clearing. Today, setting 5 and then 0 hides the badge but leaves "5" in the view, so the getter still returns 5. With the stored number it returns 0, which is what the caller asked for. Before any count is applied, the getter now gives 0 instead of parsing whatever text the layout holds, and before setup it gives 0 instead of failing on the unassigned `badgeCounter`. Callers can notice these differences, so the task states them.

The limit is a property, `maxBadgeCount`, with 0 as its default, and 0 or less means no limit. That keeps every existing tab's text as it is, and a limit of 0 cannot produce an odd "0+". I prefer a property to another constructor or `setup` parameter: `HeroBottomMenuItem` already passes `context`, `attrs` and `defStyleAttr` to the constructor, and a property can also be changed later. An overridable formatting hook in the manner of `onUpdateIcon` would force each app to write a subclass just to pick a number.

Drawing moves into `renderBadge`, because two setters now need it. It hides the view for 0. Otherwise it shows the view and picks the text with `maxBadgeCount in 1 until currentBadgeCount`, which holds only when the limit is positive and strictly below the count. With a limit of 99, a count of 99 still reads "99", 100 reads "99+", and 1250 reads "99+" while the getter returns 1250. A negative count makes the range empty, so it is printed in full as it is now.

Timing needs some care. The `badgeCount` setter stores the number inside the posted block, so the count and the view still change together and the existing comment about the later update stays true. The `maxBadgeCount` setter stores its value at once and posts only the redraw, because callers off the main thread are expected here too. The redraw is skipped while the count is 0. This covers a hidden badge, and it also covers a limit set before setup, when `badgeCounter` is not yet assigned.

The `init` function inflates a new layout each time it runs, so I reset the stored count there. Otherwise a second `setup` call would leave the getter reporting a number that was never applied to the new badge. The opening comment says `badgeCount` needs setup first. That now holds only for setting it, so the wording has to change and should also say that the limit can be set at any time.

Tests should pin down the boundary at 99 and 100 with a limit of 99, and the full "1250" when no limit is set. They should also check that the getter returns 1250 while the view reads "99+", and 0 after clearing. Two more cases are worth having: raising the limit from 99 to 2000 while 1250 is on display should turn "99+" into "1250", and setting the limit before `setup` should not throw and should apply to the first count that follows.

@@ -1,8 +1,9 @@
 /*
  * A themed bottom-menu tab built on a FrameLayout: setup stores the key and calls init, which
  * inflates the item layout, binds its icons, label and badge, and adds it as a child. Until setup
- * runs, the lateinit views are unassigned, so text, badgeCount and selection changes need it
- * first. Selection applies the theme colours and then passes both icons to the onUpdateIcon hook.
+ * runs, the lateinit views are unassigned, so text, setting badgeCount and selection changes need
+ * it first, while maxBadgeCount can be set at any time. Selection applies the theme colours and
+ * then passes both icons to the onUpdateIcon hook.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.nav.bottommenu
 
@@ -37,6 +38,9 @@
     private lateinit var textView: TextView
     private lateinit var badgeCounter: TextView
 
+    // The real count behind the badge, whose text may be shortened to maxBadgeCount.
+    private var currentBadgeCount = 0
+
     /**
      * No-op by default; subclasses decide icon visibility here, and it runs on every setSelected
      * call, including the one from init.
@@ -56,6 +60,8 @@
         textView = layout.findViewById(R.id.text)
         textView.text = text
         badgeCounter = layout.findViewById(R.id.badge_counter)
+        // No count has been applied to the newly inflated badge.
+        currentBadgeCount = 0
 
         // Runs after the views are bound because the setSelected override reads textView and both
         // icons; this first call gives the unselected colours and icon state.
@@ -72,23 +78,43 @@
         }
 
     /**
-     * The getter parses whatever text the badge currently shows rather than keeping a separate
-     * count.
+     * Highest count the badge spells out; anything above it is shown as this number followed by a
+     * plus sign. Zero or less, the default, means no limit.
+     */
+    var maxBadgeCount: Int = 0
+        set(value) {
+            field = value
+            ViewUtils.runOnUiThread {
+                // A count is only held after setup, so badgeCounter is assigned by then.
+                if (currentBadgeCount != 0) {
+                    renderBadge()
+                }
+            }
+        }
+
+    /**
+     * The getter returns the real count last applied, even when the badge shows a shortened text.
      */
     var badgeCount: Int
-        get() = badgeCounter.text.toString().toInt()
+        get() = currentBadgeCount
         set(value) {
             // Posted to the UI thread so callers off the main thread can set the count; the update
             // is applied later, not at once.
             ViewUtils.runOnUiThread {
-                if (value == 0) {
-                    badgeCounter.visibility = View.GONE
-                } else {
-                    badgeCounter.visibility = View.VISIBLE
-                    badgeCounter.text = value.toString()
-                }
+                currentBadgeCount = value
+                renderBadge()
             }
         }
+
+    private fun renderBadge() {
+        if (currentBadgeCount == 0) {
+            badgeCounter.visibility = View.GONE
+        } else {
+            val capped = maxBadgeCount in 1 until currentBadgeCount
+            badgeCounter.visibility = View.VISIBLE
+            badgeCounter.text = if (capped) "$maxBadgeCount+" else currentBadgeCount.toString()
+        }
+    }
 
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
